Every launcher in the system-intents helper fails silently. If the device has no app for an intent, such as no dialer on a tablet, no SMS app, no camera or no gallery, the exception is swallowed. A null context or activity is also a silent no-op. The screens that call these helpers cannot tell that nothing opened, so the user taps a button and sees nothing at all. Each launcher should report whether it actually started something, so callers can react. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

Each public method builds an Intent, checks that the passed Context or Activity is non-null, and calls startActivity. pickImage calls startActivityForResult instead. Everything happens inside a try whose catch does nothing, except in startSplash, where the catch logs the exception message. All seven methods return void. The class header comment states the outcome plainly: callers get no signal of failure.

That is the gap. The intents here are exactly the ones that often have no handler on a given device. An empty tel: DIAL, a bare smsto: SENDTO, IMAGE_CAPTURE, a PICK over external images and a VIEW of a web page all depend on installed apps. When nothing handles one, Android throws ActivityNotFoundException, the catch absorbs it, and the method returns as if it had worked. A null context takes the other path: the if is skipped and the method returns just the same. From the caller's side, success, a missing handler and a null argument look identical.

I want each launcher to return a boolean. It is true when the start call returned normally, and false when the context or activity was null or the start threw. That is the smallest outcome a caller needs to show a toast or hide a shortcut. It also keeps the decision about what to show in the UI, where it belongs, rather than in this utility, which has no idea whether a given screen wants a toast, a dialog or nothing.

Changing void to boolean is compatible with every current call site. All of them call these methods as statements: the desktop activity's six calls, the shortcut activity, the widget receiver, the background fragment, the popup, and the Kotlin wallpaper activity. Java and Kotlin both allow an expression statement whose result is discarded. So every one of them compiles unchanged and gets the same side effect as today. The method names, parameter lists and the INSTANCE field stay exactly as they are.

I considered pre-checking with PackageManager.resolveActivity before starting. The code already relies on catching the exception, though. On newer Android versions resolveActivity can also return null for apps that are installed but not visible to this package, which would report false for launches that would have worked. Catching whatever the start call throws is the more honest signal, and it is what the methods already do. I keep that and only surface the result.

The structure of each method barely moves. Inside the existing if, right after the start call, the method returns true. The catch stays as it is, and after the try and catch the method returns false. That single false covers both the null argument, where the if is skipped, and the exception. No existing line is reordered, and no flags, actions, URIs or categories change. startSplash keeps its log call in the catch and then falls through to return false.

Two cases deserve care. For pickImage, true only means the gallery or picker was launched. The user may still back out, and that shows up in onActivityResult with a cancelled result, not here. The Javadoc has to say so, or someone will read true as "an image was picked". openCamera has the same caveat in another form: it uses startActivity with no output extra, so true means the camera app opened, nothing about a photo. For startSplash with a null context, the Intent constructor is probably what throws, since it needs the package name from the context. That lands in the catch, is logged as today, and the method now returns false.

Example: openDialer on a device with no app for DIAL. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the caller sees a void return. With the new lines the same exception is swallowed and the method returns false. On a phone with a dialer, both versions open the number pad, and the new version returns true. Another example: openBrowser(null). Today the if is skipped and nothing happens. With the new lines nothing happens either, and the result is false.

The class header comment has to change, because it says callers get no signal of failure, which becomes false. I also reword its last sentence. "Only pickImage expects a result back" could now be misread as being about return values, so it should say that pickImage is the only one that asks the launched activity for a result. Each method gets a short Javadoc stating when it returns true and false, with the caveats above for the picker and the camera.

Nothing outside this class has to change for the work to be complete. Callers can adopt the result one by one, for example a toast in the desktop activity when openSms returns false. That belongs in the UI code and is not part of making the utility report its outcome.

A test should pin down three things for at least one method, ideally with Robolectric or a mocked Context. A null context returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException returns false and does not propagate the exception. A context whose startActivity returns normally yields true and receives an Intent with the expected action and flags. For startSplash, a throwing context should still lead to the log call and a false result. For pickImage, a mocked Activity should see startActivityForResult with the given request code, and the method should return true.

There are no stored formats, server contracts or settings involved here. The fixed page address, the SMS and tel URIs and the HOME category are untouched. The only observable difference is the new return value, which existing callers ignore.

@@ -1,8 +1,11 @@
 /*
  * Launches system screens, a fixed web page and the app's SplashActivity through intents. Each
  * method builds its intent and starts it only when the passed context or activity is non-null. Any
- * exception, such as no app handling the intent, is swallowed, so callers get no signal of
- * failure; only startSplash logs the message. Only pickImage expects a result back.
+ * exception, such as no app handling the intent, is caught, and only startSplash logs the message.
+ * Every method returns true once its start call has returned normally, and false when the context
+ * or activity was null or the start threw, so callers can tell the user that nothing opened. A
+ * true result means only that the screen was launched, not what the user did there. Only pickImage
+ * asks the launched activity for a result.
  */
 package com.zenbetix.theme.util;
 
@@ -22,20 +25,28 @@
 
     /**
      * The result arrives in the activity's onActivityResult with request code requestCode.
+     *
+     * @return true if the picker was started; the user may still cancel, which only shows up in
+     *         onActivityResult. False if activity is null or no picker could be started.
      */
-    public final void pickImage(Activity activity, int requestCode) {
+    public final boolean pickImage(Activity activity, int requestCode) {
         try {
             // The chosen image's content URI comes back as the data of the result Intent.
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void openBrowser(Context context) {
+    /**
+     * @return true if a browser was started, false if context is null or no app handles the page.
+     */
+    public final boolean openBrowser(Context context) {
         try {
             // Opens a fixed page in whichever app handles VIEW for that URI.
             Uri parse = Uri.parse("https://www.baidu.com");
@@ -44,12 +55,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void openCamera(Activity activity) {
+    /**
+     * @return true if a camera app was started, which says nothing about a photo being taken;
+     *         false if activity is null or no camera app could be started.
+     */
+    public final boolean openCamera(Activity activity) {
         try {
             // It is started with startActivity and no output extra, so the captured photo is not
             // delivered back to this activity.
@@ -57,23 +74,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (activity != null) {
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void openSettings(Context context) {
+    /**
+     * @return true if the settings screen was started, false if context is null or it failed.
+     */
+    public final boolean openSettings(Context context) {
         try {
             Intent intent = new Intent("android.settings.SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void openSms(Context context) {
+    /**
+     * @return true if a messaging app was started, false if context is null or none is available.
+     */
+    public final boolean openSms(Context context) {
         try {
             // With no recipient after smsto:, the user fills in who to message.
             Uri parse = Uri.parse("smsto:");
@@ -81,12 +108,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void openDialer(Context context) {
+    /**
+     * @return true if a dialer was started, false if context is null or the device has none.
+     */
+    public final boolean openDialer(Context context) {
         try {
             // A tel: URI with no number opens the dialer empty, and DIAL only shows the number pad
             // without placing a call. setFlags replaces any existing flags, leaving just NEW_TASK.
@@ -94,12 +126,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    public final void startSplash(Context context) {
+    /**
+     * @return true if SplashActivity was started; false if context is null or the start threw,
+     *         in which case the message is logged as before.
+     */
+    public final boolean startSplash(Context context) {
         try {
             // The intent names SplashActivity explicitly; the HOME category is added alongside
             // NEW_TASK.
@@ -108,9 +146,11 @@
             intent.addCategory("android.intent.category.HOME");
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             timber.log.Timber.tag("fangzhi").i("startSplash : " + e.getMessage());
         }
+        return false;
     }
 }
